Every amount on an account record (transaction amount, balance, change amount, income, expenditure and frozen totals) is only available as raw text. Any screen that wants to total, compare or check an amount has to parse it itself, and "10" and "10.00" differ as strings. Missing or malformed values then fail in different ways at each caller. The model should offer each amount as a parsed decimal, read the same way everywhere. It should give a clear "no value" result when the text is unset or not a number. The existing string getters must stay exactly as they are.

Today the model stores six money amounts as strings: user_fess, account_balance and account_change_fees on the record side, and expenditure_fess, income_fess and freeze_fess on the totals side. Each has a plain getter and setter that hands the text back untouched. The Javadoc on user_fess already names the problem. "10" and "10.00" are unequal under equals, and the advice is to "convert them to a number before any arithmetic or comparison". The class gives no help with that conversion, so every caller has to write its own parsing.

The wallet screen and the record adapter in the program append or display these strings directly. That is fine for showing them, but as soon as a screen wants to sum, sort or compare amounts, it needs a number. Letting each caller use Double.parseDouble or new BigDecimal on its own means each one also handles null, blank text and garbage in its own way. That is the gap I want to close inside the model, where the amounts live.

I add a second getter per amount that returns a java.math.BigDecimal: getUser_fessDecimal, getAccount_balanceDecimal, getAccount_change_feesDecimal, getExpenditure_fessDecimal, getIncome_fessDecimal and getFreeze_fessDecimal. The names keep the field-name style the class already uses, so a reader can pair each one with its string getter. All six go through one private static helper, toDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException is caught and also becomes null. I choose BigDecimal over double because these are money values and binary floating point would lose cents. I return null rather than zero on failure because the class header already says null means "never set". A missing balance must not look like a real zero balance.

I also considered changing the fields themselves to numeric types. The code advises against that. The setters are fed decoded JSON strings by the data manager, and the string getters go straight into TextViews, so changing their types would break every caller and the display format. The string getters and setters stay exactly as they are. The new getters only read.

For examples under the current lines: account_balance set to "10.00" gives back "10.00" as text, and comparing it with equals to a balance of "10" gives false. With the new lines, getAccount_balanceDecimal gives BigDecimal 10.00, and compareTo against new BigDecimal("10") gives 0. Income text " 12.5 " gives 12.5 after trimming. A freeze amount of "abc", or one never set, gives null from getFreeze_fessDecimal. Text with a thousands separator such as "1,000.00" also gives null, because BigDecimal does not accept commas. I note in the comment that the result means "unset or not a number" and not "zero".

One subtlety is worth documenting. BigDecimal.equals also considers scale, so 10.00 and 10 are still unequal under equals. I change the user_fess Javadoc to say that callers should use compareTo on the decimal results and that the decimal getters return null for unset or non-numeric text. The class header currently says callers must parse or compare everything themselves. That is no longer true for amounts, so I rewrite that sentence: amounts now have Decimal getters, while flags and times still need parsing by the caller. The comment on the totals, saying balance is never derived from the others, stays true, and I leave it alone.

The only new import is java.math.BigDecimal, from the standard library. Nothing outside the file needs to change. Flags such as is_income and is_default are not amounts and stay text-only. Their encoding is set by whatever fills them, so parsing them here would be guessing.

A test should pin down several cases for one of the decimal getters. null input and whitespace-only text both give null. "10.00" gives a value that compares equal to 10. Surrounding spaces are tolerated. A non-numeric string gives null without throwing. The matching string getter must still return the original untrimmed text.

@@ -1,19 +1,22 @@
 /*
  * Carries account data as plain strings: one money-change record, the details of a payout account,
  * and income, expenditure and frozen totals. Every amount, flag and time is kept as text exactly
- * as set, so callers must parse or compare it themselves, and null means the value was never set.
+ * as set, and null means the value was never set. Each amount also has a getter ending in Decimal
+ * that parses it for arithmetic and comparison; flags and times must still be parsed by callers.
  * The class is also the element type of its own list field, so one instance can wrap many records
  * while each element fills only the fields it was given.
  */
 package com.aldalix.yayixuetang.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserAccountInfo {
 	private String code_url;// 图标地址
 	/**
-	 * Amounts are strings, so "10" and "10.00" are unequal under equals. Convert them to a number
-	 * before any arithmetic or comparison.
+	 * Amounts are strings, so "10" and "10.00" are unequal under equals. Use the Decimal getters
+	 * for arithmetic and compare their results with compareTo, since BigDecimal equals also
+	 * weighs the scale. Those getters return null when the text is unset or not a number.
 	 */
 	private String user_fess;//交易金额
 	private String change_type;// 提现类型
@@ -88,6 +91,18 @@
 		this.account_change_fees = account_change_fees;
 	}
 
+	public BigDecimal getUser_fessDecimal() {
+		return toDecimal(user_fess);
+	}
+
+	public BigDecimal getAccount_balanceDecimal() {
+		return toDecimal(account_balance);
+	}
+
+	public BigDecimal getAccount_change_feesDecimal() {
+		return toDecimal(account_change_fees);
+	}
+
 	public String getLog_desc() {
 		return log_desc;
 	}
@@ -170,6 +185,37 @@
 		this.freeze_fess = freeze_fess;
 	}
 
+	public BigDecimal getExpenditure_fessDecimal() {
+		return toDecimal(expenditure_fess);
+	}
+
+	public BigDecimal getIncome_fessDecimal() {
+		return toDecimal(income_fess);
+	}
+
+	public BigDecimal getFreeze_fessDecimal() {
+		return toDecimal(freeze_fess);
+	}
+
+	/**
+	 * Parses an amount after trimming surrounding spaces. Returns null when the text is null,
+	 * blank or not a plain decimal number, so a missing amount never reads as zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOpen_bank() {
 		return open_bank;
 	}
